The address book tests only cover the path where the user confirms a deletion. Nothing checks what happens when the user opens the delete action from the editor and then declines the confirm dialog. A regression that deletes the address anyway, or closes the editor as if the deletion went through, would pass unnoticed. I want a test for the declined deletion. It should show that the editor stays open and that a reopened address book still holds the same entry under its old name. Answering the confirm dialog either way should read the same in both tests.

The second test, anAddressIsEditedAndThenDeleted, drives deletion in a fixed way. It opens the first row's edit button, follows the editor and clicks R.id.action_bar_titlebar_right. It then reaches into ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. After that it waits for the editor to finish, settles, and asserts that a freshly opened book has a count of 0. The confirm dialog is always answered "yes", so the dialog's other branch never runs.

A confirm dialog exists so the user can back out. If the negative button were wired to the same handler as the positive one, deletion would still happen. The same goes for a dialog that deletes before asking, or one that calls finish() on the editor whatever the answer. The existing test would stay green in every one of these cases, because it only asserts the outcome of saying yes. The gap is a missing case, not a loose check, so the fix is a new test.

For the new case I reuse the opening of the second test: open the book with addressBook(), take the single row with row(addresses(book), 1, 0), click R.id.acco_address_edit, follow into the editor and press the title bar's right action. Before clicking edit I read the row's R.id.acco_address_name with text(...) and keep it as the expected name. That way the test does not hard-code the seeded address, which the first test also leaves unspecified. After the dialog is declined I call settle(). Then I assert two things: editor.isFinishing() is false, and a newly opened addressBook() reports a count of 1 with the same name at position 0. I read position 0 the way the existing waitFor lambda does, through getAdapter().getView(0, null, null).

Reopening the book matters for the same reason the second test gives in its comments. The old list could still show a row that is gone from storage, so only a fresh activity proves the stored state survived. The isFinishing check covers the other half of the risk, an editor that quietly closes as if the delete had gone through.

Clicking a dialog button is now needed in two places, one per answer. So I add a small helper, confirm(boolean yes). It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest AlertDialog, and the existing test calls confirm(true) in place of its inline chain. I prefer that to copying the ShadowAlertDialog chain with one constant changed, because the two tests then read as the two answers to the same question. The comment above the call in the second test still holds: deletion needs the positive button, and only after that does the editor finish. The helper uses only AlertDialog and ShadowAlertDialog, which are already imported. The new assertion needs assertFalse, so that static import joins assertEquals. The header comment lists the tests one by one, so it also gains a sentence for the third.

The edge I have to rely on is that the confirm dialog really has a negative button. For a yes/no deletion prompt it probably does. If it did not, getButton would return null and the test would fail with a NullPointerException, which points straight at the missing button. I do not use waitFor for the negative case, since there is no condition to wait for. Waiting for "not finishing" would pass at once. settle() followed by the assertions is the honest form.

Take the seeded book with its one entry. Under the present lines, declining is never exercised: the only dialog answer is positive, and the reopened book is expected to have 0 entries. Under the new lines, the second test still clicks BUTTON_POSITIVE through confirm(true) and still expects 0. The third test clicks BUTTON_NEGATIVE through confirm(false). It expects editor.isFinishing() to be false, the reopened count to be 1, and the name at position 0 to equal the one read before the dialog opened.

Every test logs in as "1" in @Before and starts from the same seed. The new test therefore does not depend on the order in which the other two run.

@@ -3,11 +3,13 @@
  * in as "1", opens 512 with a false EXTRA_VALUE extra, and follows each started activity by hand.
  * The first test adds an address through the editor and the area picker and checks how the area
  * and street are shown. The second edits a name, waits for the list to reflect it, then deletes
- * the entry and reopens the book.
+ * the entry and reopens the book. The third starts a deletion but declines the confirm dialog and
+ * checks that the editor stays open and the entry survives in a reopened book.
  */
 package app.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -42,6 +44,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Answers the latest confirm dialog with its positive or its negative button. */
+    private static void confirm(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -95,11 +103,30 @@
         click(again, R.id.action_bar_titlebar_right);
         // Deletion needs the positive button of the confirm dialog; only after that does the
         // editor finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(true);
         waitFor(again::isFinishing);
         settle();
         // A freshly opened book is asserted empty, so the deletion is checked against stored state
         // and not only against the old list.
         assertEquals(0, addresses(addressBook()).getAdapter().getCount());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheAddress() throws Exception {
+        Activity book = addressBook();
+        View first = row(addresses(book), 1, 0);
+        String name = text(first, R.id.acco_address_name);
+        click(first, R.id.acco_address_edit);
+        Activity editor = follow(book);
+        click(editor, R.id.action_bar_titlebar_right);
+        // Declining the confirm dialog must neither finish the editor nor delete the address.
+        confirm(false);
+        settle();
+        assertFalse(editor.isFinishing());
+        // A freshly opened book still holds the one entry under its old name, so nothing was
+        // removed from stored state.
+        Activity reopened = addressBook();
+        assertEquals(1, addresses(reopened).getAdapter().getCount());
+        assertEquals(name, text(addresses(reopened).getAdapter().getView(0, null, null), R.id.acco_address_name));
+    }
 }
